When the user cancels the sending of sales funnel feedback, the run ends in silence. Nothing says how many records went out, attachments are never sent, and the only way forward is to start the whole synchronisation again. The failure prompt is just as vague, since it does not say how far the run got.

Both endings should tell the user how many records were sent out of the total. After a cancel, the user should also be able to go on, with the remaining feedback or, if all of it was sent, straight to the attachments, or to stop there.

The task has three endings. A clean run goes on to EnviarAnexos. A failed one shows mensagem(), which offers "Tentar Novamente" and "Cancelar". A cancelled one does nothing: onPostExecute tests !isCancel, and when the flag is set it falls through to the end of the method. The user pressed one button and the chain is over, with no word on what was already delivered.

The cause is that the information is dropped. The loop counts finished records in cont, but that is a local variable of doInBackground, and only a Boolean reaches onPostExecute. The size of the list goes to the progress bar through setMax and is not kept anywhere else. So neither the failure prompt nor a cancel prompt could name a figure today, even if the text had room for one.

I want two fields, enviados and total, in place of the local counter. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed for them. The alternative is to change the result type from Boolean to something that carries counts, but that alters the class's generic signature for no gain. Reading the figures back from the progress dialog would also work in part, but the bar is fed before each upload, so it shows one record too few after the last one.

That last point matters for where the counter goes up. It has to stay after the success check, as it is now, so that a record whose upload fails is never counted. The value passed to publishProgress is then the same as before at every step, and the bar behaves the same.

Take four records with the third upload failing. Under the present lines the user reads "Falha ao enviar Feedback Funil de vendas." and nothing more. Under the new lines enviados is 2 and total is 4, so the text becomes "Falha ao enviar Feedback Funil de vendas. Enviados: 2 de 4." The two buttons keep their labels, and the retry still builds a new task with the same context, sale id, flag and callback.

Now take the same four records with the cancel button pressed while the second one is uploading. The flag is only read between records, so that upload finishes and counts. Today the dialog goes away and nothing follows. With the change the user gets "Envio do Feedback do Funil de vendas cancelado. Enviados: 2 de 4." with "Continuar Envio" and "Encerrar". I prefer "Encerrar" for the second button, because "Cancelar" in a prompt about a cancelled run could be read as undoing the cancel.

Going on after a partial run should use the same path as the retry: a fresh EnviarFunilVendasFeedback with the original arguments. An AsyncTask instance can run only once, so resuming the same object is not possible. The fresh task reads its list again, and it probably gets only the records still pending, as the existing retry already seems to rely on. That should be checked against the database query, since otherwise a continued run would send some records twice, just as a retry would.

There is a corner where cancel is pressed during the last upload. All four records are then sent and enviados equals total, yet the flag is set and the attachments are skipped. Offering to continue the feedback would make no sense there. In that case the prompt asks whether to go on to the attachments, and a yes starts EnviarAnexos directly, with no need for another feedback task that probably has nothing to do. I do not want to start the attachments without asking, because the user did press cancel.

An empty list gives the same equality with both values at zero. The window for pressing cancel is tiny, but it exists, and "Enviados: 0 de 0." is a poor sentence. The summary therefore says "Nenhum feedback para enviar." when the total is zero. The failure prompt should not meet that case, because a failed send needs at least one record in the list.

If the user cancels and the upload in progress then fails, the failure branch returns before the flag is looked at, so the failure prompt wins. That order is right, since the failure is the more important news and its retry button already offers a way on. I keep it, and the cancel prompt is shown only for a run that returned true.

With both prompts needing to rebuild the task, and both the normal path and the cancel prompt needing to start the attachments, I would put each of these in one small private method. This keeps the argument lists in a single place, where forgetting the callback or the flag would quietly break the chain. The nested test in onPostExecute also flattens, because b is always true once the failure branch has returned: cancelled means prompt and return, anything else goes to the attachments.

Nothing changes for whoever starts the task. EnviarFunilVendasRegistro builds it with the context, sale id, flag and callback, and the constructor keeps that shape, as mensagem() stays public and without parameters. The visible differences are the longer failure text and the new prompt after a cancel. The comment on isCancel says the attachments are not started once it is set, which stops being the whole truth, so it has to mention the prompt, and the class comment should too.

A test should pin the counts at the three boundaries: a failure on the first record gives "Enviados: 0 de 4.", a cancel during the second gives 2 of 4, and a cancel during the last gives 4 of 4 with the question about attachments. It should also check that "Encerrar" starts nothing, that continuing a partial run passes on the same four arguments, and that an uncancelled successful run still reaches EnviarAnexos with no prompt in between.

@@ -4,7 +4,9 @@
  * funnel feature; otherwise the task succeeds at once. The constructor keeps the sale id, the
  * send-and-download flag and the callback only to pass them on. A run that succeeds and is not
  * cancelled starts EnviarAnexos with them. A failed send shows a retry prompt that builds a fresh
- * task with the same values.
+ * task with the same values. A cancelled run shows a prompt that offers to go on, either with the
+ * remaining feedback or, when all of it was sent, with EnviarAnexos. Both prompts tell how many
+ * records were sent out of the total of the run.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -27,9 +29,18 @@
     private SGIRunnable<String> runnable;
     /**
      * Flipped by the dialog's Cancelar button and read between records. Once set, the loop stops
-     * and EnviarAnexos is not started.
+     * and EnviarAnexos is not started unless the user chooses to go on in the prompt that follows.
      */
     private boolean isCancel = false;
+    /**
+     * Records of this run that the server accepted. Written in doInBackground and read by the
+     * prompts after the run ends.
+     */
+    private int enviados = 0;
+    /**
+     * Records this run had to send. Stays 0 when there was nothing to send.
+     */
+    private int total = 0;
     private boolean enviarEBaixarDados;
     private int idVenda;
 
@@ -43,12 +54,57 @@
 
     /**
      * The retry keeps every argument, so on success the chain still reaches the attachment upload
-     * with the original sale id and callback.
+     * with the original sale id and callback. The text also tells how far this run got.
      */
     public void mensagem() {
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Feedback Funil de vendas.", ()-> {
-            new EnviarFunilVendasFeedback(context,idVenda,enviarEBaixarDados, runnable);
+        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Feedback Funil de vendas. " + resumoEnvio(), ()-> {
+            reenviar();
         }, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown after a cancelled run. Encerrar ends the chain; the other button goes on with whatever
+     * is still missing.
+     */
+    private void mensagemCancelado() {
+        // Cancelar may be pressed during the last upload. No feedback is left then, so the only
+        // step to offer is the attachment upload.
+        if (enviados == total) {
+            ValidacaoUtils.exibeAlertaConfirmacao(context, "Envio cancelado. " + resumoEnvio() + " Deseja continuar com o envio dos anexos?", ()-> {
+                enviarAnexos();
+            }, null, "Continuar Envio", "Encerrar");
+            return;
+        }
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, "Envio do Feedback do Funil de vendas cancelado. " + resumoEnvio(), ()-> {
+            reenviar();
+        }, null, "Continuar Envio", "Encerrar");
+    }
+
+    /**
+     * Sentence with the count of this run, used by both prompts.
+     */
+    private String resumoEnvio() {
+        if (total == 0) {
+            return "Nenhum feedback para enviar.";
+        }
+
+        return "Enviados: " + enviados + " de " + total + ".";
+    }
+
+    /**
+     * An AsyncTask runs only once, so going on takes a fresh task with the same values.
+     */
+    private void reenviar() {
+        new EnviarFunilVendasFeedback(context,idVenda,enviarEBaixarDados, runnable);
+    }
+
+    /**
+     * The chain continues to attachments with the same sale id, flag and callback this task
+     * received.
+     */
+    private void enviarAnexos() {
+        new EnviarAnexos(context,idVenda,enviarEBaixarDados,runnable);
     }
 
     @Override
@@ -80,9 +136,8 @@
 
         // The bar's maximum is the feedback count. For an empty list the loop never runs and the
         // task succeeds.
-        mProgressDialog.setMax(listFunilVendasFeedback.size());
-
-        int cont = 0;
+        total = listFunilVendasFeedback.size();
+        mProgressDialog.setMax(total);
 
         for (FunilVendasFeedback funilFeedback : listFunilVendasFeedback) {
             if (isCancel) {
@@ -91,7 +146,7 @@
 
             // The count is sent before the upload, so the bar shows finished records. With 4
             // records, the last upload shows 3.
-            publishProgress(cont);
+            publishProgress(enviados);
 
             // Any single failure aborts the rest and returns false. Feedback already sent is not
             // rolled back.
@@ -99,7 +154,8 @@
                 return false;
             }
 
-            ++cont;
+            // Only reached after a successful upload, so a failed record is never counted.
+            ++enviados;
         }
 
         return true;
@@ -123,12 +179,12 @@
             return;
         }
 
-        if (!isCancel) {
-            if (b) {
-                // The chain continues to attachments with the same sale id, flag and callback this
-                // task received.
-                new EnviarAnexos(context,idVenda,enviarEBaixarDados,runnable);
-            }
+        if (isCancel) {
+            // The user decides in the prompt whether the chain goes on or ends here.
+            mensagemCancelado();
+            return;
         }
+
+        enviarAnexos();
     }
 }
